The official-message module spells out the same things in several places. The "Official message: " wording is written out three times: in the log line, in the broadcast to players and in the command reply. The permission check that decides who may see these messages is written out twice. The reading routine also mixes fetching the feed with announcing what it found. Please tidy the module so the wording and the permission rule each live in one place and the reading step stays short. What appears in the log and what players see must stay exactly as it is today.

Today the module reads the feed on a repeating asynchronous task and keeps the newest title in the volatile field latest. The read method fetches the first item's title. It returns early when the title equals latest, stores the new title, and returns again when notify is off. Otherwise it logs "Official message: " plus the title, then loops over the online players and sends the same text to each one who passes CampStamp.permission.hasPermission with the module's permission. The command handler checks the same permission. It answers with either "There is no official message yet." or "Official message: " plus latest.

The awkwardness is that the prefix is typed three times and the permission test twice. The two ends of the module, the broadcast and the command, are meant to show the same message in the same words to the same group of players. Nothing in the code ties them together, though. If someone changes the wording in one place, or makes the rule about who may read stricter, the log, the broadcast and the reply can quietly drift apart. The read method also has two jobs. Everything after the "if(!notify) return;" line is the announcing, and it has nothing to do with detecting a new title.

I plan to give the prefix one home as a private static final String constant next to the fields. I considered a small formatting method instead, but the prefix is plain text that is joined in front of a title, and a constant states that most simply. Then I split the announcing out of read into its own private method, announce, which takes the message. read then ends with "if(notify) announce(message);". That turns the early return for notify into a plain condition. The announce method takes the message as a parameter rather than reading latest again. That keeps the broadcast tied to the exact title this turn of read just stored, and it avoids a second read of the volatile field.

The permission test moves into a private method, mayRead(Player), which returns CampStamp.permission.hasPermission(player, permission). Both the broadcast loop and the command handler call it, so the rule for who gets official messages is decided in one spot. I keep it as a method on the module, not a static helper, because it depends on the instance's permission field.

In the command handler the two branches differ only in the text passed to CampStamp.message.tagged. I fold them into a single call that picks between the "no message yet" text and the prefix plus the message. I take latest into a local first. The current code reads the volatile twice: once for the null test and once to build the reply. That is harmless, because the field only ever moves from null to a title or from one title to another, never back to null. Still, a single snapshot makes it obvious that the text being shown is the one that was just tested.

None of this should change anything a player or an operator can see. Take a feed whose newest title is "Server restart at noon" with notify on. The current lines log "Official message: Server restart at noon" and send that same text to every online player who has the permission. The new lines build the same two strings from the constant and the same title, in the same order: log first, then players. When a player with the permission types the command before any reading has succeeded, latest is null. Both versions reply "There is no official message yet." and cancel the event. A player without the permission, or a message that does not match the command, still returns before the event is cancelled, because the condition keeps its shape and only the permission half is replaced by mayRead.

Edge cases stay where they are. A failed fetch is still caught, logged as a warning and retried next turn, because the try block is untouched. A repeated title still returns before anything is stored or announced. With notify off the title is still stored and nothing is logged or broadcast. The announcing still runs on the asynchronous task as it does today. I am not moving it to the main thread, because that would be a behaviour change and this is a tidy-up. The constructor and the scheduling stay as they are. The static notice field in CampStamp holds this class by type only, and the constructor's signature is unchanged, so nothing outside needs to change.

Only one comment needs touching. The javadoc on read describes what counts as a new message. Since read now hands announcing off to another method, I extend that comment to say a new message is announced when notify is set. The new helpers get short comments in the file's style.

A test would stub the feed reading and the permission service. It should check that a new title with notify on produces one log line and one tagged message per permitted player, each exactly "Official message: " plus the title. A repeated title should produce nothing. Notify off should store the title without announcing it. The command should answer the "no message yet" text before the first successful reading and the prefixed title afterwards, and it should ignore players who lack the permission without cancelling their command.

@@ -21,6 +21,10 @@
 	 * The newest item's title at the last reading, or null before one succeeds.
 	 */
 	private volatile String latest;
+	/**
+	 * Begins every official message shown in the log or to a player.
+	 */
+	private static final String PREFIX = "Official message: ";
 
 	public LatestTweetModule(Plugin instance, String feedUrl, String command, String permission, boolean notify, int delayTicks, int intervalTicks)
 	{
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * A message that differs from the last one read is new. A failed reading is logged, and the next
-	 * turn tries again.
+	 * A message that differs from the last one read is new, and is announced when notify is set. A
+	 * failed reading is logged, and the next turn tries again.
 	 */
 	private void read()
 	{
@@ -59,23 +63,37 @@
 		}
 		if(message.equals(latest)) return;
 		latest = message;
-		if(!notify) return;
+		if(notify) announce(message);
+	}
 
-		plugin.getLogger().info("Official message: " + message);
+	/**
+	 * Logs a new message and passes it on to each online player who may read the official messages.
+	 */
+	private void announce(String message)
+	{
+		plugin.getLogger().info(PREFIX + message);
 		for(Player player : plugin.getServer().getOnlinePlayers())
 		{
-			if(CampStamp.permission.hasPermission(player, permission)) CampStamp.message.tagged(player, "Official message: " + message);
+			if(mayRead(player)) CampStamp.message.tagged(player, PREFIX + message);
 		}
+	}
+
+	/**
+	 * Whether the player holds the permission to see the official messages.
+	 */
+	private boolean mayRead(Player player)
+	{
+		return CampStamp.permission.hasPermission(player, permission);
 	}
 
 	@EventHandler
 	private void onPlayerCommand(PlayerCommandPreprocessEvent event)
 	{
 		Player player = event.getPlayer();
-		if(!event.getMessage().trim().equalsIgnoreCase(command) || !CampStamp.permission.hasPermission(player, permission)) return;
+		if(!event.getMessage().trim().equalsIgnoreCase(command) || !mayRead(player)) return;
 		event.setCancelled(true);
 
-		if(latest == null) CampStamp.message.tagged(player, "There is no official message yet.");
-		else CampStamp.message.tagged(player, "Official message: " + latest);
+		String message = latest;
+		CampStamp.message.tagged(player, message == null ? "There is no official message yet." : PREFIX + message);
 	}
 }
